Section items accept bad configuration silently and only fail later, far from the cause. An item built without a view class is accepted, and then breaks with a bare NullPointerException the first time it is matched or compared. Comparing an item against a null item fails the same way. A column span of zero or below is stored without complaint and handed on to layout code. Each of these should fail at the point of the mistake, with a message that says which item (view class and subtype) is wrong and why.

The class holds the description of one list entry: a view class, a payload container, a subtype, some interaction flags and a mutable column span. The constructors copy their arguments straight into fields without looking at them, and setColumnSpan stores whatever int it is given. Every problem with the inputs therefore surfaces somewhere else, later, and usually without context.

The view class is the clearest case. Nothing stops a caller from passing null for pViewClass. The object is built happily, and the first call to isInstanceOf or isEqual then dereferences mViewClass and throws a NullPointerException with no message. The list adapter and the list fragment call isInstanceOf on every item while they look for matches, so the stack trace would point into that iteration rather than at the code that built the broken item. That is a poor place to learn about a construction mistake. The view class is not optional either: it is what decides how the item is rendered, and the pager adapter folds it into a hash. An item without one can never be valid.

isEqual has a similar gap on its argument. It calls pItm.getViewClass() right away, so a null argument gives another bare NullPointerException from inside the comparison. The data source calls isEqual while it searches for an existing item, so a null there is a caller bug. It should say so plainly instead of looking like a fault in the comparison logic.

The column span is the third weak spot. The field defaults to one, and the comment above it already presents setColumnSpan as the way to change it. But a span of zero or a negative number is meaningless: an item that occupies no columns cannot be laid out. Grid-style layouts would probably either misbehave or throw their own, less specific error once the value reaches them. Since the setter is the only way in, it is the natural place to reject such values.

I want each failure to identify the item involved. A subtype alone is ambiguous, because subtypes are small integers reused across view classes, as the switch statements in the dialog code suggest. The pair of view class and subtype is what the rest of the program uses to pick out a kind of item: it is what isInstanceOf and getSubType are checked against together in the fragment lookup. So I add a small private helper that renders the view class name and the subtype, and I use it in the messages. I use getName rather than getSimpleName, because anonymous view classes have an empty simple name and the message would lose its most useful part. The helper can safely dereference mViewClass, because once the constructor checks it, no instance exists with a null view class.

For the exception type I use IllegalArgumentException throughout. Each of these is a bad argument to a constructor or a method, and that type is the conventional signal in plain Java. The file has no logging or custom exception types that I would otherwise follow. Throwing is better than the alternatives the code hints at. isEqual could simply return false for a null argument, as it already does for a null container. But that would hide a caller bug and could make the data source add a duplicate entry. Clamping the column span to one would likewise hide the mistake instead of reporting it.

The null view class check goes into the full constructor. The shorthand constructor delegates to it through this(...), so both paths are covered by one check. The constructor can't call describe() yet, because the field it relies on is the one missing. Its message therefore names the subtype directly and explains why a view class is needed.

I deliberately leave a few things alone. A null container stays allowed, because isEqual already treats it as "not equal" and returns false, and other code reads getContainer() and may expect null to be possible. Subtypes are not validated. TYPE_NONE works as a wildcard in the fragment lookup and may well be used as a real subtype too, so rejecting it could break valid callers. isInstanceOf with a null argument already returns false without throwing, so it needs no change. The getters, flags and the ripple logic keep their current behaviour.

To compare behaviour before and after, take an item built with a null view class and subtype 3. Today the constructor returns normally, and a later isInstanceOf(DefaultSectionItemView.class) throws a NullPointerException with no message. With the new lines the constructor itself throws IllegalArgumentException: "Section item with subtype 3 has no view class; every item needs a view class to be rendered". Now take a valid item whose view class is com.example.FooView with subtype 2, and call setColumnSpan(0). Today mColumnSpan becomes 0 and getColumnSpan returns 0. With the new lines the call throws "Column span of section item com.example.FooView (subtype 2) must be at least 1, but was 0", and the span stays at its previous value. setColumnSpan(2) still stores 2 and returns this for chaining, exactly as before.

Callers that pass valid data see no difference. Every item constructed with a real view class behaves as it does today. isEqual with a non-null argument runs the same checks in the same order and returns the same results. setColumnSpan with a positive value stores it and returns the same object. What a caller can notice is new exceptions where the code used to accept bad input or throw a message-less NullPointerException. I still have to check that no caller sets a span of zero on purpose to mean something special. I would expect none, since a zero span has no sensible meaning, but it is the one place where a currently "working" call could start throwing.

Comments need to follow the behaviour. The comment on mColumnSpan gains a sentence saying that spans below one are rejected. The constructor's Javadoc documents pSubType, which it lacked, and gets a throws clause for the missing view class. The setter gets a short Javadoc of its own with its throws clause. isEqual gets a throws note for the null argument. The existing comment inside isEqual about null payload objects stays true as written.

A test should pin down each rejection and its message content. Constructing with a null view class through either constructor throws, and the message contains the subtype. isEqual(null) throws, and the message contains the view class name. setColumnSpan(0) and setColumnSpan(-1) throw and leave getColumnSpan unchanged, while setColumnSpan(1) and larger values are accepted and return the same instance. The test should also show that isEqual between two items with null containers still returns false rather than throwing.

@@ -18,7 +18,7 @@
     private final boolean mForceRippleEffect;
     /**
      * Defaults to one column. setColumnSpan changes it after construction and returns this, so it
-     * can be chained.
+     * can be chained. A span below one is rejected, since the item would occupy no column.
      */
     private int mColumnSpan = 1;
 
@@ -27,8 +27,14 @@
      *
      * @param pViewClass  view class
      * @param pObject item container
+     * @param pSubType subtype used together with the view class to identify the item
+     * @throws IllegalArgumentException if pViewClass is null
      */
     public AbstractSectionItem(Class<? extends T> pViewClass, SectionItemContainer pObject, int pSubType, boolean pIsClickable, boolean pIsLongPress, boolean pHasRippleEffect, boolean pForceRippleEffect) {
+        if (pViewClass == null) {
+            throw new IllegalArgumentException("Section item with subtype " + pSubType
+                    + " has no view class; every item needs a view class to be rendered");
+        }
         mViewClass = pViewClass;
         mObject = pObject;
         mSubType = pSubType;
@@ -65,8 +71,16 @@
         return mIsClickable;
     }
 
+    /**
+     * @throws IllegalArgumentException if pItm is null
+     */
     @SuppressWarnings("RedundantIfStatement")
     public boolean isEqual(AbstractSectionItem pItm) {
+        if (pItm == null) {
+            throw new IllegalArgumentException("Cannot compare section item " + describe()
+                    + " with a null item");
+        }
+
         // check whether minimum section configurations are met
         if (!mViewClass.equals(pItm.getViewClass())) return false;
         if (mSubType != pItm.getSubType()) return false;
@@ -88,7 +102,16 @@
         return mIsLongPress;
     }
 
+    /**
+     * @param pColumnSpan number of columns the item occupies, at least 1
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if pColumnSpan is below 1
+     */
     public AbstractSectionItem setColumnSpan(int pColumnSpan) {
+        if (pColumnSpan < 1) {
+            throw new IllegalArgumentException("Column span of section item " + describe()
+                    + " must be at least 1, but was " + pColumnSpan);
+        }
         mColumnSpan = pColumnSpan;
         return this;
     }
@@ -104,4 +127,11 @@
     public boolean isForceRippleEffect() {
         return mForceRippleEffect;
     }
+
+    /**
+     * Identifies this item in error messages by its view class and subtype.
+     */
+    private String describe() {
+        return mViewClass.getName() + " (subtype " + mSubType + ")";
+    }
 }
